The follower tests for site Home pass against behaviour they should catch. The add test would still pass if saving a new recipient replaced the existing one, since it never checks the count or that Sam Neighbour is still there. The edit test keeps the same name, so an edit that leaves the old entry behind under its old name goes unnoticed. The refused-add tests do not check that the existing list is left as it was. A malformed address while editing an existing recipient is not covered at all. The suite should catch each of these.

The suite opens the notifications page of site 101 as the owner and drives the contact form through the host. It reads the results back from the cloud stand-in's state. `followers()` returns the site's follower array. `follower(name)` walks it for an exact match on the `contact` field and returns null when nothing matches. Going by the edit test's comment, the site starts with exactly one follower, Sam Neighbour.

`aRecipientIsAdded` checks that Nora Next is stored with the right email and appears on screen. Suppose the add went wrong and overwrote the existing follower instead of appending. Before the add the array holds one entry. Afterwards it still holds one entry, now Nora. Both assertions still hold, so the test passes. The missing checks are that the array grew by one and that Sam Neighbour is still in the state and on the screen. I record the count before tapping "Add notification" and assert `before + 1` afterwards. Measuring first, rather than writing a bare 2, keeps the check tied to what the test itself did.

`aRecipientIsEdited` types the same name back in and changes only the email. Its count check of 1 catches an edit that appends. It cannot tell whether a changed name is applied, though. An implementation that keyed updates by name would look correct here because the name never changes. I leave that test as it is and add an on-screen check that Sam Neighbour is still listed. Next to it I add a rename test. It taps Sam Neighbour, enters "Samuel Neighbour" with the same email the edit test uses, and saves. It then asserts that the new name is stored with that email, that no follower is left under the old name, that the count is still 1, and that the screen shows the new name and not the old one. With an implementation that appends, state would end up with two entries. `follower("Sam Neighbour")` would be non-null and the count would be 2, so three assertions fail. "Samuel Neighbour" does not contain "Sam Neighbour" as a substring, so the screen check for the old name cannot be fooled by the new row.

The two refused-add tests check only that Nora Next was not stored, plus the limit message or the form still being shown. A refusal that wrongly cleared or replaced the list would pass them. In the max-followers test the limit is 1 and there is one follower, so I assert the count is still 1 and that Sam Neighbour is still found. In the malformed-address test I record the count before starting and assert it is unchanged once the error dialog is dismissed. I also add the matching case for editing. It opens Sam Neighbour, takes the stored email first, types an address without an @, and dismisses the error. It then checks that the form is still shown, that Sam's stored email is the captured value, and that the count has not moved. Capturing the email from state avoids hard-coding a value the test did not put there.

The rename test and the refused-edit test lean harder on `follower()` returning null or the right entry. As written, the helper calls `followers()` up to three times per entry: once for the bound, once to compare and once to return. Each call goes back to the cloud state for the array. The lookup should work on one read of the list. I change it to take the array once and index that. The comparison and the first-hit, null-if-absent contract stay as they are, so every existing caller gets the same answer.

I considered folding the rename into `aRecipientIsEdited` by changing the name it types. That would drop the same-name case, which is a legitimate path and already pinned by its count check. A separate test keeps both. I also considered checking phone numbers in state, but the tests never read a phone field from the follower JSON. Only `contact` and `email` are used, and I don't want to guess the key.

The edge cases are ordering and disappearance. The add test's count is taken before any tap, so it is the baseline the page loaded with. In the max-followers test the limit is set on state after the page opens. That stays as it is, and my new assertions only look at state after the refusal. The refused edit relies on `buttonOkDialogErrorMessage` closing the dialog and leaving the form in place, which the malformed-add test already assumes.

Nothing is loosened. Every existing assertion stays, including the literal 1 in the edit test. The new checks only narrow what an implementation can get away with.

The suite should now pin down several facts. An add appends without touching the existing follower. An edit that renames removes the old name from both state and screen. A refused add, whether over the limit or with a bad address, leaves the list exactly as it was. A bad address while editing neither saves the bad email nor changes the count.

@@ -47,8 +47,9 @@
      * which the refused-add tests assert.
      */
     private JSONObject follower(String name) throws Exception {
-        for (int i = 0; i < followers().length(); i++) {
-            if (followers().getJSONObject(i).getString("contact").equals(name)) return followers().getJSONObject(i);
+        JSONArray all = followers();
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getString("contact").equals(name)) return all.getJSONObject(i);
         }
         return null;
     }
@@ -63,12 +64,17 @@
 
     @Test
     public void aRecipientIsAdded() throws Exception {
+        int before = followers().length();
         host.tap("Add notification");
         contact("Nora Next", "nora@example.com", "+447700900002");
         // This second next goes past the events step without changes, and the recipient is saved.
         host.tap("notification_step_next_btn");
         assertEquals("nora@example.com", follower("Nora Next").getString("email"));
         assertNotNull(host.screen(), host.find("Nora Next"));
+        // The new recipient comes on top of the existing one; it must not take its place.
+        assertEquals(before + 1, followers().length());
+        assertNotNull(follower("Sam Neighbour"));
+        assertNotNull(host.screen(), host.find("Sam Neighbour"));
     }
 
     @Test
@@ -79,6 +85,21 @@
         assertEquals("sam.n@example.com", follower("Sam Neighbour").getString("email"));
         // The count staying at 1 shows that the edit replaced the follower and did not add one.
         assertEquals(1, followers().length());
+        assertNotNull(host.screen(), host.find("Sam Neighbour"));
+    }
+
+    @Test
+    public void aRenamedRecipientNoLongerGoesByTheOldName() throws Exception {
+        host.tap("Sam Neighbour");
+        contact("Samuel Neighbour", "sam.n@example.com", "+447700900001");
+        host.tap("notification_step_next_btn");
+        // A new name is where an edit that appends instead of replacing would show: the old
+        // entry would stay behind under the old name.
+        assertEquals("sam.n@example.com", follower("Samuel Neighbour").getString("email"));
+        assertNull(follower("Sam Neighbour"));
+        assertEquals(1, followers().length());
+        assertNotNull(host.screen(), host.find("Samuel Neighbour"));
+        assertNull(host.screen(), host.find("Sam Neighbour"));
     }
 
     @Test
@@ -103,10 +124,14 @@
         host.tap("notification_step_next_btn");
         assertNotNull(host.screen(), host.find(host.top().getString(R.string.message_notifications_max_followers)));
         assertNull(follower("Nora Next"));
+        // The refused recipient leaves the existing one as it was.
+        assertEquals(1, followers().length());
+        assertNotNull(follower("Sam Neighbour"));
     }
 
     @Test
     public void aMalformedAddressIsNotTakenFurther() throws Exception {
+        int before = followers().length();
         host.tap("Add notification");
         // An address with no @ brings an error dialog at the contact step; once it is dismissed,
         // the form is still shown and nothing has been saved.
@@ -114,5 +139,20 @@
         host.tap("buttonOkDialogErrorMessage");
         assertNotNull(host.screen(), host.find("notification_step_username"));
         assertNull(follower("Nora Next"));
+        assertEquals(before, followers().length());
+    }
+
+    @Test
+    public void aMalformedAddressDoesNotChangeAnExistingRecipient() throws Exception {
+        String email = follower("Sam Neighbour").getString("email");
+        int before = followers().length();
+        host.tap("Sam Neighbour");
+        // The same error dialog comes up when editing; once it is dismissed the stored follower
+        // still has the address it had before.
+        contact("Sam Neighbour", "sam at example", "+447700900001");
+        host.tap("buttonOkDialogErrorMessage");
+        assertNotNull(host.screen(), host.find("notification_step_username"));
+        assertEquals(email, follower("Sam Neighbour").getString("email"));
+        assertEquals(before, followers().length());
     }
 }
